The discovery template download handles exactly one template per request, so moving a set of templates to another system means one download for each, and each is read in its own transaction. Let a request list several templates by repeating a templateIds parameter and receive them together as one ZIP file, one entry per template, read as one consistent set. The optional name should apply to the ZIP file too. A listed id appears once even if repeated, any failed conversion fails the whole download, and templateIds takes precedence over templateId. Requests with only templateId must behave as they do now.

The command object carries one Long templateId and an optional name, and handle turns that into one call of loadAndConvertDiscoveryTemplateToXml inside one execute call of the transaction template. The string that comes back goes into the response writer. Nothing in that path can express more than one template, so a person who wants five of them sends five requests and collects five files.

The cost is more than the extra clicks. Every request opens its own transaction, so a template that is changed between the second and the third download leaves the collected files describing different moments. A single request that loads everything in one execute call removes that gap as far as the configured isolation level allows, and it gives the user one file to move.

Today a request with templateIds=12, templateIds=15 and name=Site A gets nowhere useful. Command has no templateIds property, so the two ids have nowhere to go, templateId stays null, and the service is asked to convert null. What it does with null is its own business, but it probably either fails or yields nothing. With the new property the same request produces Site A.zip, holding discovery-12.discoverytemplate and discovery-15.discoverytemplate.

I add a separate Long[] property instead of widening templateId to an array. The existing getter and setter are public and typed as Long, and other code may depend on them. Two properties do raise the question of what happens when both arrive. The list wins whenever it has at least one element, and templateId is then ignored. A list with one element still gives a ZIP, because the form of the answer should depend on which parameter was used and not on how many boxes happened to be ticked.

The branch sits at the top of handle, right after the cast to Command. It has to come that early because the comments below it describe the writer being opened for the XML text, and a servlet response allows either its writer or its output stream, not both. A ZIP file is binary and needs the output stream, so the archive path must leave before the writer is touched.

The loading itself should not exist twice. The callback has a particular arrangement: the checked AbstractBaseException is returned instead of thrown, the transaction finishes, and the error is rethrown as a RuntimeException. Copying that into a second anonymous class would invite the two copies to drift apart. I turn it into loadTemplates, which takes an array of ids, and the single download calls it with an array of one.

loadTemplates fills a LinkedHashMap from id to converted document. The map answers two needs at once. It keeps the order in which the ids were requested, and it collapses repeats, which matters because ZipOutputStream rejects a second entry with the same name. With templateIds 12, 15, 12 the archive contains 12 and then 15. The repeated id is converted a second time, which is wasted work but harmless, and I do not think it deserves its own check.

The map values are typed Object, and both writers test for String before using them. That is the test the present code already applies to the callback result, so I keep it. It also settles the null case: for a single template a null conversion still leaves the body empty, and in an archive it gives an empty entry. An empty entry shows which id produced nothing, whereas leaving it out would make the archive look complete when it is not.

For the single download the results stay the same. A request with templateId 12 and the name Site"A is still offered as Site_A.discoverytemplate, since the replacement of line breaks and quotes moves unchanged into toSafeFileName. Its XML is written and flushed through the same writer. A missing templateId still reaches the service as null, and LinkedHashMap accepts a null key, so the lookup afterwards works as well.

A service exception behaves the same way too: it is wrapped in a RuntimeException and leaves handle after the headers for the single file are set. The archive path has the chance to do better, so it loads everything before it sets its content type, its file name or any byte of output. If template 15 cannot be converted, the caller gets the error, not a truncated ZIP or one that quietly lacks a file. The comment at the rethrow says which path has headers set by then.

The price of loading first is that all converted documents are held in memory together until the archive is written. Streaming each one as it is converted would use less, but it would keep the transaction open while a possibly slow client reads, and a late failure would arrive after half the file had gone out. Discovery templates are probably small XML documents, so I accept the memory.

Entry names are built from the id because the service hands back only the XML, and the name parameter describes the download as a whole. Ids are unique and contain nothing that is awkward in a file name. Keeping the .discoverytemplate extension means an extracted entry looks like a file from the single download. Without a name the archive is called discovery.zip, and with one it goes through the same cleaning as the single file name.

Each document is encoded explicitly as UTF-8 before it goes into the archive, since there is no writer to do it and the platform default could differ between servers. I call finish on the ZIP stream and not close: finish writes the directory at the end of the archive, which makes the file readable, while the response stream itself stays with the container. The archive branch returns null from handle as the single path does, so no view is rendered in either case.

Tests should pin down both sides. With mock request and response objects and a stubbed service, a single templateId should give the same header and body as before, including for a null conversion. Ids 15, 12, 15 should give exactly two entries in the order 15, 12, with non-ASCII text surviving the round trip. A service exception on the second id should surface as a RuntimeException with no download header set and no output written. One more case should send both parameters and check that only the listed templates are in the archive, and another should count transactions and find one for the whole list.

@@ -1,12 +1,18 @@
 /*
- * Serves one discovery template as an XML file download. handle reads the template id and an
+ * Serves one discovery template as an XML file download, or all templates listed in templateIds
+ * as one ZIP archive. For a single template, handle reads the template id and an
  * optional name from the bound Command and sets the download headers. It then loads and converts
  * the template inside a transaction and writes the XML straight into the response. It returns
  * null, so no view is rendered afterwards.
  */
 package com.samsung.solution.app.devicemgt.central.web.discovery;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +40,8 @@
     public static class Command
 	{
     	private Long templateId;
+    	/** Templates to export as one archive; when not empty, templateId is ignored. */
+    	private Long[] templateIds;
     	private String name;
 
 		public Long getTemplateId() {
@@ -50,6 +58,14 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		public Long[] getTemplateIds() {
+			return templateIds;
+		}
+
+		public void setTemplateIds(Long[] templateIds) {
+			this.templateIds = templateIds;
 		}
 	}
 
@@ -69,6 +85,12 @@
     {
         // load command object for this page
         final Command cmd = (Command) command;
+        final Long[] templateIds = cmd.getTemplateIds();
+        if (templateIds != null && templateIds.length > 0)
+        {
+            writeArchive(response, templateIds, cmd.getName());
+            return null;
+        }
         final Long templateId = cmd.getTemplateId();
         
         // Content type and charset are set before getWriter, the point at which the servlet
@@ -83,8 +105,7 @@
         }
         else
         {
-            // keep line breaks and quotes out of the header value
-            String safeName = cmd.getName().replaceAll("[\\r\\n\"]", "_");
+            String safeName = toSafeFileName(cmd.getName());
             // Example: the name Site"A becomes the file name Site_A.discoverytemplate.
             response.setHeader("Content-Disposition", "attachment;filename=\"" + safeName + ".discoverytemplate\"");
         }
@@ -93,6 +114,27 @@
         if(writer == null) {
             throw new RuntimeException("Response returns null output stream");
         }
+
+        // A null document leaves the response body empty.
+        Object xml = loadTemplates(new Long[] { templateId }).get(templateId);
+        if (xml instanceof String)
+        {
+            writer.write((String) xml);
+            writer.flush();
+        }
+
+        // Null tells the MVC framework that the response is complete and no view should be
+        // rendered.
+        return null;
+    }
+
+    /**
+     * Loads and converts the given templates in one transaction. The result keeps the order of
+     * the ids and holds each id once.
+     */
+    private Map<Long, Object> loadTemplates(final Long[] templateIds)
+    {
+        final Map<Long, Object> documents = new LinkedHashMap<Long, Object>();
 
         // The callback returns the checked AbstractBaseException instead of throwing it, because
         // doInTransaction cannot throw checked exceptions. Returning normally lets the transaction
@@ -103,7 +145,11 @@
 			{
                 try
 					{
-						return discoveryManagementService.loadAndConvertDiscoveryTemplateToXml(templateId);
+						for (Long id : templateIds)
+						{
+							documents.put(id, discoveryManagementService.loadAndConvertDiscoveryTemplateToXml(id));
+						}
+						return null;
 					}
 				catch (AbstractBaseException ex)
 					{
@@ -112,21 +158,43 @@
 			}
 		});
 
-        // A null result matches neither branch and leaves the response body empty.
-        if (result instanceof String)
-        {
-        	writer.write((String)result);
-        	writer.flush();
-        }
-        else if (result instanceof Exception)
-        {
-        	// Wraps the service exception as unchecked so it propagates out of handle, after the
-        	// headers have already been set.
+        if (result instanceof Exception)
+        {
+        	// Wraps the service exception as unchecked so it propagates out of handle. For a single
+        	// template the headers have already been set by then; for an archive they have not.
         	throw new RuntimeException((Exception) result);
         }
         
-        // Null tells the MVC framework that the response is complete and no view should be
-        // rendered.
-        return null;
+        return documents;
+    }
+
+    /** Sends the given templates as one ZIP download with one entry per template. */
+    private void writeArchive(HttpServletResponse response, Long[] templateIds, String name) throws IOException
+    {
+        // Everything is loaded before the response is touched, so a failure sends no partial file.
+        Map<Long, Object> documents = loadTemplates(templateIds);
+
+        String safeName = name == null ? "discovery" : toSafeFileName(name);
+        response.setContentType("application/zip");
+        response.setHeader("Content-Disposition", "attachment;filename=\"" + safeName + ".zip\"");
+
+        ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+        for (Map.Entry<Long, Object> document : documents.entrySet())
+        {
+            zip.putNextEntry(new ZipEntry("discovery-" + document.getKey() + ".discoverytemplate"));
+            // A null document leaves its entry empty.
+            if (document.getValue() instanceof String)
+            {
+                zip.write(((String) document.getValue()).getBytes("UTF-8"));
+            }
+            zip.closeEntry();
+        }
+        zip.finish();
+    }
+
+    /** Keeps line breaks and quotes out of a name that goes into a header value. */
+    private static String toSafeFileName(String name)
+    {
+        return name.replaceAll("[\\r\\n\"]", "_");
     }
 }
